Every record is tied to the fixed 16384-byte plaintext limit. A connection that has agreed on smaller fragments (for instance through a maximum fragment length negotiation) cannot tell a record to stop sooner. Nor can a caller ask a record how much room it has left. Each caller works this out from `MAX_DATA` and `size()` on its own, and writing more than fits fails with an index error.

Records should be able to carry a smaller plaintext limit, set when they are created or later, with 16384 as the default. They should report their remaining room and whether they are full. They should also take as much of a larger chunk as fits and say how much they took, so callers can split data correctly.

The record class keeps a single byte array, `buf`, sized `HEADER + MAX_DATA + 2048`. The body starts at offset `HEADER`, and `count` marks the end of what has been written. `write(byte[], int, int)` copies blindly into `buf` at `count` and advances it. `size()` gives the plaintext length so far. The only notion of a limit is the static `MAX_DATA` of 16384, and the record itself never consults it. Callers do that for themselves. The application stream probably clamps each write with `Math.min(len, OutputRecord.MAX_DATA)`, and the handshake side checks `output.size() == OutputRecord.MAX_DATA` to decide when to flush.

That has two consequences. First, the limit is a compile-time constant, so a connection whose peer has asked for shorter fragments has nowhere to record that fact per record. Second, the arithmetic of "how much more can I put here" is repeated in callers instead of living next to `count`, which is the only thing that knows. If a caller gets it wrong, `System.arraycopy` runs off the end of `buf`.

I want the limit to be a property of the record. A new private `maxData` field defaults to `MAX_DATA`, so every existing record behaves as before. It can be set through a second constructor or a setter, and read back through a getter. The setter rejects values below 1 or above `MAX_DATA` with an `IllegalArgumentException`. Anything larger than `MAX_DATA` would defeat the point, because the buffer's spare 2048 bytes are for the MAC and cipher expansion, not for plaintext. A limit of zero would make a record that can never carry data.

On top of that I add three small queries and one write. `available()` returns `maxData - size()`, floored at zero. `isFull()` is true once `size() >= maxData`. `fill(byte[], int, int)` copies `Math.min(len, available())` bytes through the existing `write` and returns how many it took. The floor in `available()` matters for two reasons. `addMac` appends the MAC through `write`, so after it runs `size()` can legitimately exceed the plaintext limit. A caller may also lower the limit on a record that already holds more than the new value. In both cases the answer should be "no more room", not a negative number that would turn into a negative copy length.

An obvious alternative is to make `write` itself enforce `maxData` and throw or truncate. I reject it. `addMac` goes through `write` and must be allowed past the plaintext limit. The existing callers pass lengths they have already clamped and rely on `write` copying exactly what they ask for, so truncation would silently drop data and throwing would change behaviour they depend on. A separate `fill` that reports what it took leaves `write` exactly as it is and gives callers a safe option.

I also considered leaving the limit in each caller and only adding a helper. But the negotiated size belongs to the connection's records, and a record that is handed around (to `seal`, to `send`) should carry its own limit rather than have every consumer look it up again. Keeping `MAX_DATA` as a static constant is required anyway, because `SSLEngineImpl`, `AppOutputStream` and `HandshakeState` reference it directly, and the buffer size is derived from it.

Some edge cases. `fill` with `len` of zero, or on a full record, returns 0 and writes nothing. It does not call `write` at all, so no zero-length `arraycopy` happens. A negative `len` gives a negative `n`. I skip the write in that case and return the negative value unchanged. This mirrors how little validation `write` does, and I choose not to invent a new exception for it. Setting the limit does not touch `count` or the buffer, so it can be done at any time, even mid-record. `send` resets `count` to `HEADER` but leaves `maxData` alone, so a record keeps its limit across the records it sends. That is what a per-connection fragment limit needs.

Two examples. Take a default record holding nothing, and a caller with 20000 bytes. Today `write(b, 0, 20000)` tries to copy 20000 bytes starting at offset 5 into an array of 18437, and `System.arraycopy` throws an index exception. With the new lines, `fill(b, 0, 20000)` copies 16384 bytes and returns 16384. After that `available()` is 0 and `isFull()` is true, and the caller knows to send and come back for the remaining 3616.

Now take a record built with a limit of 512 that already holds 500 bytes. `available()` gives 12, so `fill(b, 0, 100)` copies 12 and returns 12. `size()` is then 512 and `isFull()` is true. If `setMaxData(256)` is then called, `available()` reports 0 rather than -256.

Nothing a caller sees today changes. `write`, `size`, `isEmpty`, `addMac`, `encrypt`, `setHeader`, `send` and `flush` keep their bodies. The single-argument constructor keeps its signature. The existing checks against `MAX_DATA` in the other classes still compile and mean what they meant, because a default record's limit equals that constant. Adopting the per-record limit in the application stream and in handshake flushing is a follow-up for those classes. This change only makes it possible.

A test should pin down several things. It should check the default limit and that it matches `MAX_DATA`. The setter and the two-argument constructor should reject 0 and `MAX_DATA + 1` and accept 1 and `MAX_DATA`. `fill` should stop exactly at the limit and return the copied count. `available()` should never go negative, whether after `addMac` pushes `size()` past the limit or after the limit is lowered below the current size. Finally, `send` should leave the limit in place for the next record.

@@ -25,8 +25,20 @@
 
     private ProtocolVersion version = ProtocolVersion.DEFAULT;
 
+    /**
+     * Most plaintext bytes this record takes before it counts as full;
+     * never more than MAX_DATA, and kept across sends.
+     */
+    private int maxData = MAX_DATA;
+
     OutputRecord(byte contentType) {
         this.contentType = contentType;
+    }
+
+    /** A record whose plaintext is limited to maxData bytes instead of MAX_DATA. */
+    OutputRecord(byte contentType, int maxData) {
+        this(contentType);
+        setMaxData(maxData);
     }
 
     void write(int b) {
@@ -38,8 +50,30 @@
         count += len;
     }
 
+    /**
+     * Writes as many of the len bytes as still fit under the plaintext limit
+     * and returns how many were taken; the rest belongs in the next record.
+     */
+    int fill(byte[] b, int off, int len) {
+        int n = Math.min(len, available());
+        if (n > 0) {
+            write(b, off, n);
+        }
+        return n;
+    }
+
     int size() {
         return count - HEADER;
+    }
+
+    /** Plaintext bytes that still fit before the limit; never negative. */
+    int available() {
+        return Math.max(0, maxData - size());
+    }
+
+    /** True once the record holds as much plaintext as its limit allows. */
+    boolean isFull() {
+        return size() >= maxData;
     }
 
     byte contentType() {
@@ -60,6 +94,21 @@
 
     ProtocolVersion getVersion() {
         return version;
+    }
+
+    /**
+     * Limits the plaintext of this record to maxData bytes, for instance after
+     * a smaller fragment length has been agreed on. Data already written stays.
+     */
+    void setMaxData(int maxData) {
+        if (maxData < 1 || maxData > MAX_DATA) {
+            throw new IllegalArgumentException("Illegal record data limit: " + maxData);
+        }
+        this.maxData = maxData;
+    }
+
+    int getMaxData() {
+        return maxData;
     }
 
     void addMac(CipherSpec spec) {
